The H2 model tests leave several cases unchecked. Every key they build has one column, so nothing shows that a key over several columns keeps its declared column order. None of them covers a table whose foreign key refers to its own primary key. DEPT's explicit NOT NULL column is never checked. A missing foreign key on EMP shows up only as a null-pointer failure. The view test covers `\n` only. The tests should cover these cases, with failures that say what went wrong. Only tests change.

The first test builds DEPT and EMP in an in-memory H2 database, opens a JdbcDDLDatabase on the connection and checks EMP's columns, its primary key and its single foreign key. The foreign key is found by a loop over emp.getConstraints() that overwrites fk on every FKConstraint it meets. Its comment admits that the loop keeps the last one found. After the loop the test calls fk.getColumns()[0] directly.

That has two weak spots. If the model reported no foreign key, fk would stay null and the test would fail with a NullPointerException on that line, which says nothing about the cause. If the model reported the foreign key twice, for instance once per metadata row, the loop would quietly keep the second copy and pass. I want the loop to count the foreign keys as well and assert exactly one. I also want an assertNotNull on fk and a check that the key has exactly one column. A missing key then fails with "expected 1 but was 0" instead of a null pointer, and a duplicated key fails too. That needs a static import of assertNotNull from the JUnit assertions the file already uses. The comment above the loop is rewritten to say what the loop now checks.

The same test creates dept with "dname varchar(30) not null", but only EMP's columns are ever rendered and compared. EMPNO's NOT NULL comes from its primary key, so the only NOT NULL the SQL states outright is never checked. I look DEPT up with db.getObject("TABLE", db.getDefaultSchema(), "DEPT"), the same lookup form the references test uses with getSchema("PUBLIC"). I render its columns the same way as EMP's. The expected list is "DEPTNO INTEGER NOT NULL" and "DNAME CHARACTER VARYING(30) NOT NULL". This follows how H2 reports int and varchar, as the existing comment on EMP's columns already notes.

The largest gap is keys over more than one column. Every constraint in the file has one column, and every assertion reads getColumns()[0]. So a model that builds a key's columns in the wrong order would pass all of them. The order really can go wrong. JDBC's getPrimaryKeys is specified to return its rows ordered by COLUMN_NAME, with the position inside the key carried separately in KEY_SEQ. A reader that keeps rows in arrival order therefore gets an alphabetical key, not the declared one. Imported keys carry the same kind of sequence column.

For the new composite test I create region with columns code then country, and declare primary key(country, code). The key order then differs from the table's column order and also from alphabetical order. I create office with columns ctry and cd and a foreign key (ctry, cd) referencing region(country, code). Take REGION's key as the example. Rows in name order give CODE then COUNTRY. Rows placed by key position give COUNTRY then CODE. The test asserts two columns, COUNTRY first and CODE second.

On OFFICE the test asserts the foreign key's columns, CTRY then CD. It then asserts that getReferencedConstraint() leads to REGION's key with COUNTRY then CODE. The foreign key's column names are deliberately different from the referenced names. A model that matched columns by name instead of by position could then not pass by accident. Position i of the foreign key has to pair with position i of the referenced key, and these checks pin exactly that.

I considered widening the first test's fixture to a two-column key. That would change the EMP and DEPT column lists it already asserts, and it would mix two concerns. A separate test with its own in-memory database name keeps to the file's pattern, where each test uses a name of its own and so sees no other test's tables. The new tests use composite and selfref.

The second new table case is a foreign key that refers to its own table: emp(empno int primary key, mgr int references emp(empno)). Here the referring and referenced relations are one table. A model that builds the referenced constraint by looking up a table it is still constructing could easily return nothing, or another copy of the key. The test asserts that a foreign key is found, on MGR. It asserts that its referenced constraint's relation is EMP and its column EMPNO. It also asserts that DBUtil.getReferences(emp.getPrimaryKey(), db) finds exactly one reference, whose column is MGR. That puts the existing cross-schema reference lookup to work on the case where the source and target are the same table.

The references test currently stops once it has the name of the one referring relation, STAFF. It never checks that the foreign key it found really points back at the key it started from. I add a check that refs[0].getReferencedConstraint() has DEPT as its relation, and that the foreign key's column is DEPTNO. This only adds assertions to an existing test and loosens nothing. A lookup that found STAFF through some other key would fail there.

The view test guards one escape. The Java literal "C:\\new" is the SQL text C:\new, and the test checks that the generated DDL keeps the backslash and the n rather than writing a line break. If the generator unescaped backslash sequences, \n would not be the only sequence at risk. I add a second view test through the factory, like the existing one, with the query text SELECT 'C:\temp\report' AS PATH. That text contains \t and \r, and the test asserts that the DDL contains it exactly as written. If the generator unescaped those sequences, the DDL would contain a tab and a carriage return instead, and the contains check would fail with the DDL printed as the message. I avoid a backslash just before the closing quote. That would also test how quotes are handled, which is a different question. I do not assert that the DDL holds no tabs at all either, because the generator may indent with them.

The file's header comment lists what the tests cover. It would no longer be complete, so I extend it to mention multi-column keys, a table whose foreign key refers to its own key, and view text with more than one backslash sequence. No existing assertion is dropped or relaxed, and every expected value already in the file stays as it is.

Some edge cases remain. The composite and self-reference tables sit in the default schema, which both the criteria lookup in the first test and getDefaultSchema() already treat as PUBLIC. So getObject with the default schema should find them. All new names are unquoted, so H2 stores them in upper case and the assertions use REGION, OFFICE, COUNTRY, CODE, CTRY, CD and MGR. Each new test holds its own connection open for its whole body, because H2 keeps an in-memory database only while a connection to it is open.

@@ -1,11 +1,14 @@
 /*
  * Tests the generic JDBC database model on an in-memory H2 database: it lists the schemas and the
  * tables matching a name pattern, and builds a table's columns (types, defaults, nullability) and
- * keys (primary and foreign, the foreign key referring to the primary key by ID).
+ * keys (primary and foreign, the foreign key referring to the primary key by ID). It also covers
+ * keys over several columns, a table whose foreign key refers to its own primary key, and view
+ * text with more than one backslash sequence.
  */
 package oracle.javatools.db.jdbc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
@@ -73,18 +76,68 @@
 
       PKConstraint pk = emp.getPrimaryKey();
       assertEquals("EMPNO", pk.getColumns()[0].getName());
-      // The loop keeps the last foreign key found; emp has only one.
+      // emp has exactly one foreign key; counting them makes a missing or doubled key fail here
+      // with a count rather than as a null pointer further down.
       FKConstraint fk = null;
+      int fkCount = 0;
       for (Constraint k : emp.getConstraints()) {
         if (k instanceof FKConstraint) {
           fk = (FKConstraint) k;
+          fkCount++;
         }
       }
+      assertEquals(1, fkCount);
+      assertNotNull(fk);
+      assertEquals(1, fk.getColumns().length);
       assertEquals("DEPTNO", fk.getColumns()[0].getName());
       // The foreign key leads to DEPT's primary key, on the DEPTNO column.
       PKConstraint deptKey = (PKConstraint) fk.getReferencedConstraint();
       assertEquals("DEPT", deptKey.getRelation().getName());
       assertEquals("DEPTNO", deptKey.getColumns()[0].getName());
+
+      // DNAME is the one column the SQL declares NOT NULL outright.
+      Table dept = (Table) db.getObject("TABLE", db.getDefaultSchema(), "DEPT");
+      List<String> deptCols = new ArrayList<String>();
+      for (Column col : dept.getColumns()) {
+        deptCols.add(col.getName() + " " + col.getDataTypeUsage() + (col.isNotNull() ? " NOT NULL" : ""));
+      }
+      assertEquals(Arrays.asList("DEPTNO INTEGER NOT NULL", "DNAME CHARACTER VARYING(30) NOT NULL"), deptCols);
+    }
+  }
+
+  @Test
+  void compositeKeysKeepTheirDeclaredColumnOrder() throws Exception {
+    try (Connection c = DriverManager.getConnection("jdbc:h2:mem:composite")) {
+      try (Statement s = c.createStatement()) {
+        // The key lists its columns neither in table order nor in name order, so only the key's
+        // own positions give COUNTRY before CODE.
+        s.execute("create table region(code int, country varchar(2), primary key(country, code))");
+        s.execute("create table office(id int primary key, ctry varchar(2), cd int," +
+                  " foreign key(ctry, cd) references region(country, code))");
+      }
+      JdbcDDLDatabase db = new JdbcDDLDatabase("test", "composite", c);
+      Table region = (Table) db.getObject("TABLE", db.getDefaultSchema(), "REGION");
+      PKConstraint pk = region.getPrimaryKey();
+      assertEquals(2, pk.getColumns().length);
+      assertEquals("COUNTRY", pk.getColumns()[0].getName());
+      assertEquals("CODE", pk.getColumns()[1].getName());
+
+      Table office = (Table) db.getObject("TABLE", db.getDefaultSchema(), "OFFICE");
+      FKConstraint fk = null;
+      for (Constraint k : office.getConstraints()) {
+        if (k instanceof FKConstraint) {
+          fk = (FKConstraint) k;
+        }
+      }
+      assertNotNull(fk);
+      // The foreign key's columns pair with the referenced key's columns by position, not by name.
+      assertEquals(2, fk.getColumns().length);
+      assertEquals("CTRY", fk.getColumns()[0].getName());
+      assertEquals("CD", fk.getColumns()[1].getName());
+      PKConstraint refKey = (PKConstraint) fk.getReferencedConstraint();
+      assertEquals("REGION", refKey.getRelation().getName());
+      assertEquals("COUNTRY", refKey.getColumns()[0].getName());
+      assertEquals("CODE", refKey.getColumns()[1].getName());
     }
   }
 
@@ -104,6 +157,36 @@
       FKConstraint[] refs = DBUtil.getReferences(dept.getPrimaryKey(), db);
       assertEquals(1, refs.length);
       assertEquals("STAFF", refs[0].getRelation().getName());
+      // The foreign key found leads back to PUBLIC.DEPT's key, on DEPTNO.
+      PKConstraint target = (PKConstraint) refs[0].getReferencedConstraint();
+      assertEquals("DEPT", target.getRelation().getName());
+      assertEquals("DEPTNO", refs[0].getColumns()[0].getName());
+    }
+  }
+
+  @Test
+  void selfReferencingForeignKeyPointsBackToItsOwnTable() throws Exception {
+    try (Connection c = DriverManager.getConnection("jdbc:h2:mem:selfref")) {
+      try (Statement s = c.createStatement()) {
+        s.execute("create table emp(empno int primary key, mgr int references emp(empno))");
+      }
+      JdbcDDLDatabase db = new JdbcDDLDatabase("test", "selfref", c);
+      Table emp = (Table) db.getObject("TABLE", db.getDefaultSchema(), "EMP");
+      FKConstraint fk = null;
+      for (Constraint k : emp.getConstraints()) {
+        if (k instanceof FKConstraint) {
+          fk = (FKConstraint) k;
+        }
+      }
+      assertNotNull(fk);
+      assertEquals("MGR", fk.getColumns()[0].getName());
+      PKConstraint key = (PKConstraint) fk.getReferencedConstraint();
+      assertEquals("EMP", key.getRelation().getName());
+      assertEquals("EMPNO", key.getColumns()[0].getName());
+      // Looking up the references to EMP's own key finds that same foreign key.
+      FKConstraint[] refs = DBUtil.getReferences(emp.getPrimaryKey(), db);
+      assertEquals(1, refs.length);
+      assertEquals("MGR", refs[0].getColumns()[0].getName());
     }
   }
 
@@ -122,4 +205,17 @@
       assertTrue(ddl.contains("SELECT 'C:\\new' AS PATH"), ddl);
     }
   }
+
+  @Test
+  void viewQueryKeepsOtherBackslashSequences() throws Exception {
+    try (Connection c = DriverManager.getConnection("jdbc:h2:mem:viewtext2")) {
+      JdbcDDLDatabase db = (JdbcDDLDatabase) new JdbcDatabaseFactory().createDatabase("test", "viewtext2", c);
+      View v = new View("V2", db.getDefaultSchema());
+      // The SQL text is C:\temp\report; \t and \r must come through as written, not as a tab and a
+      // carriage return.
+      v.setQueryText("SELECT 'C:\\temp\\report' AS PATH");
+      String ddl = db.getDescriptor().getDDLGenerator(db).getCreateDDL(new DDLOptions(), v).toString();
+      assertTrue(ddl.contains("SELECT 'C:\\temp\\report' AS PATH"), ddl);
+    }
+  }
 }
